The login screen's listener applies status changes inconsistently. Only an error is handed to the UI thread. Reset, loading and success touch views, start animations and show the autologin dialog on whatever thread reports them.

This also means the changes can land out of order. A reset that arrives while an earlier error is still queued runs first, and the error then brings its message back over the fresh form.

Every login status change should reach the screen on the UI thread, in the order it was reported, whichever thread reports it. Orientation locking and unlocking should follow that same order.

Today the listener treats one of its four callbacks differently from the rest. onLoginError first calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR directly. It then posts the animation that brings the form back to currentThread, a Handler built with no arguments. LoginActivity builds this listener in onCreate, so that handler belongs to the UI thread.

The other callbacks do their work on whatever thread reports the status. onLoginReset calls setText and setVisibility. onLoginLoading builds and executes a SequentialAnimation. onLoginSuccessful either starts LoadingActivity or shows a LoginDialog through the support fragment manager. All of this happens directly.

The comment in onLoginError shows that at least errors are expected from another thread. The logic layer probably reports every status from the same place, which still has to be checked. Android views should only be touched from the UI thread, and a DialogFragment must be shown from it. So this mix is at best fragile.

The mix also breaks ordering even when nothing throws. Suppose the logic layer reports an error and then, soon after, a reset on the UI thread. Under the present lines, onLoginError locks nothing but queues its animation. onLoginReset then runs at once: it hides login_error and login_loading and shows login_text, login_input, login_button, login_no_code and info. After that, the queued error runnable runs. It fades login_loading out, fades login_error, login_input, login_button, login_no_code and info in, and animates login_box's height. The user ends up looking at an empty form with the previous error message above it.

Orientation has the same problem in another form. Suppose loading ever becomes queued while error's orientation call stays direct, and the error comes in quickly. Then SENSOR would be set first and LOCKED second, leaving the screen locked after a failed login.

The fix I want is to route every callback through currentThread.post. Each whole state change, including its setRequestedOrientation call, goes inside the posted Runnable. One message queue then fixes both problems. Every view change happens on the UI thread. Changes apply in the order the callbacks were called, because a Handler's messages run first in, first out.

With this, the same error-then-reset sequence queues two runnables. The error runnable runs first and animates the form back with its message. The reset runnable runs after it and hides login_error again. The screen shows the clean form, which is what the later status asked for.

A loading-then-error sequence from a background thread behaves the same way. The loading runnable sets LOCKED and animates the form away. The error runnable then sets SENSOR and animates it back, so orientation always ends free.

I considered a helper that runs the work directly when the caller is already on the UI thread and posts only otherwise. It would avoid one trip through the queue. But it reintroduces the exact problem: a direct call made on the UI thread would overtake anything still queued from another thread. Always posting is simpler, and it is the only variant that keeps order across threads.

The cost is small. A call made on the UI thread now waits until the current message finishes, which is well before anything the user can notice. Reset is probably first reported while LoginActivity is in onCreate. A message posted there runs on the same thread shortly after, so the form still starts empty.

I also considered Activity.runOnUiThread. It runs immediately when called on the UI thread, so it has the same overtaking problem. It would also make the existing handler field pointless.

The success path needs the same treatment. startActivity followed by overridePendingTransition must stay together, and showing LoginDialog with the tag "autologin" must happen on the UI thread. Both move inside one runnable without changing what they do. The check on the "autologin" key in the default shared preferences stays as it is, so a stored answer still skips the dialog either way.

The reset keeps its direct setVisibility calls without animation. Only its timing moves into the queue. The animations in loading and error keep their exact views, order and NoopCallback. They are only re-indented into the runnables, in the same continuation style the error path already uses.

Three comments need mending. The header comment should say that every change is posted to the UI thread in report order. Its "at once" for reset should become "without animation", since reset now waits in the queue like the rest. The field comment on currentThread should say that all status changes go through it. The comment inside onLoginError should say that the orientation change is posted too and why.

A test should drive the listener from a background thread with loading followed by error. It should check that the final orientation request is SCREEN_ORIENTATION_SENSOR and that login_error ends visible. A second case should report error then reset and check that login_error ends GONE and login_input holds an empty string. A third case should report success with and without the "autologin" key and check that the dialog or LoadingActivity appears only after the queue drains.

@@ -1,6 +1,8 @@
 /*
- * Turns the logic layer's login status changes into changes to LoginActivity's views. Reset shows
- * an empty form at once, loading animates the form away and the progress view in, and error
+ * Turns the logic layer's login status changes into changes to LoginActivity's views. Every
+ * change is posted to the UI thread in the order it was reported, whichever thread reports it.
+ * Reset shows an empty form without animation, loading animates the form away and the progress
+ * view in, and error
  * animates the form back with its message. Orientation is locked while loading and freed on reset
  * or error, so a turn of the device cannot recreate the activity mid-login. On success it goes
  * straight to LoadingActivity once an earlier answer stored the autologin key. Otherwise it first
@@ -34,7 +36,9 @@
 	private final LoginActivity activity;
 	/**
 	 * A Handler made with no arguments posts to the thread that built it. LoginActivity builds
-	 * this listener in onCreate, so posted work runs on the UI thread.
+	 * this listener in onCreate, so posted work runs on the UI thread. Every status change goes
+	 * through this handler, so its single message queue keeps the changes in the order they were
+	 * reported.
 	 */
 	private final Handler currentThread = new Handler();
 
@@ -44,62 +48,81 @@
 
 	@Override
 	public void onLoginReset() {
-		// Unlike loading and error, a reset changes visibility directly, with no animation.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		( (TextView) activity.findViewById(R.id.login_input)).setText("");
-		activity.findViewById(R.id.login_error).setVisibility(View.GONE);
-		activity.findViewById(R.id.login_loading).setVisibility(View.GONE);
-		activity.findViewById(R.id.login_text).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.login_input).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.login_button).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.login_no_code).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.info).setVisibility(View.VISIBLE);
+		// Unlike loading and error, a reset changes visibility directly, with no animation. It is
+		// still posted, so it cannot overtake a loading or error change that is already queued.
+		currentThread.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				( (TextView) activity.findViewById(R.id.login_input)).setText("");
+				activity.findViewById(R.id.login_error).setVisibility(View.GONE);
+				activity.findViewById(R.id.login_loading).setVisibility(View.GONE);
+				activity.findViewById(R.id.login_text).setVisibility(View.VISIBLE);
+				activity.findViewById(R.id.login_input).setVisibility(View.VISIBLE);
+				activity.findViewById(R.id.login_button).setVisibility(View.VISIBLE);
+				activity.findViewById(R.id.login_no_code).setVisibility(View.VISIBLE);
+				activity.findViewById(R.id.info).setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public void onLoginLoading() {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-		// Runs two steps in order: first the form views all vanish together, then the loading view
-		// appears and login_box changes height together. NoopCallback means nothing follows the
-		// last step.
-		new SequentialAnimation(new ParallelAnimation(
-				new GoneAnimation(activity.findViewById(R.id.login_error)),
-				new GoneAnimation(activity.findViewById(R.id.login_text)),
-				new GoneAnimation(activity.findViewById(R.id.login_input)),
-				new GoneAnimation(activity.findViewById(R.id.login_button)),
-				new GoneAnimation(activity.findViewById(R.id.login_no_code)),
-				new InvisibleAnimation(activity.findViewById(R.id.info))),
-				new ParallelAnimation(
-						new VisibleAnimation(activity
-								.findViewById(R.id.login_loading)),
-						new HeightAnimation(activity
-								.findViewById(R.id.login_box)))).execute(new NoopCallback());
+		currentThread.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+				// Runs two steps in order: first the form views all vanish together, then the
+				// loading view appears and login_box changes height together. NoopCallback means
+				// nothing follows the last step.
+				new SequentialAnimation(new ParallelAnimation(
+						new GoneAnimation(activity.findViewById(R.id.login_error)),
+						new GoneAnimation(activity.findViewById(R.id.login_text)),
+						new GoneAnimation(activity.findViewById(R.id.login_input)),
+						new GoneAnimation(activity.findViewById(R.id.login_button)),
+						new GoneAnimation(activity.findViewById(R.id.login_no_code)),
+						new InvisibleAnimation(activity.findViewById(R.id.info))),
+						new ParallelAnimation(
+								new VisibleAnimation(activity
+										.findViewById(R.id.login_loading)),
+								new HeightAnimation(activity
+										.findViewById(R.id.login_box)))).execute(new NoopCallback());
+			}
+		});
 	}
 
 	@Override
 	public void onLoginSuccessful() {
-		// Checks only that the key exists, so a stored Ja or Nee both skip the dialog.
-		if (PreferenceManager.getDefaultSharedPreferences(activity).contains(
-				"autologin")) {
-			Intent intent = new Intent(activity, LoadingActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		} else {
-			DialogFragment newFragment = new LoginDialog();
-			newFragment.show(activity.getSupportFragmentManager(), "autologin");
-		}
+		currentThread.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checks only that the key exists, so a stored Ja or Nee both skip the dialog.
+				if (PreferenceManager.getDefaultSharedPreferences(activity).contains(
+						"autologin")) {
+					Intent intent = new Intent(activity, LoadingActivity.class);
+					activity.startActivity(intent);
+					activity.overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
+				} else {
+					DialogFragment newFragment = new LoginDialog();
+					newFragment.show(activity.getSupportFragmentManager(), "autologin");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onLoginError() {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		// The animation is posted to the UI thread's handler, so it does not run on the thread
-		// that reported the error.
+		// The whole change, orientation included, is posted to the UI thread's handler, so it does
+		// not run on the thread that reported the error and cannot overtake an earlier loading.
 		currentThread.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				new SequentialAnimation(new ParallelAnimation(
 						new GoneAnimation(activity
 								.findViewById(R.id.login_loading))),
